The attribute certificate constants give a plain list of identifiers, and only names and comments say which are attribute types and which are certificate extensions. Code holding an identifier in string form has to compare it against each constant in turn. Please let callers ask whether such a string is an attribute type, or an extension, that this class defines. Bare parent arcs and unknown identifiers should count as neither. Existing constants must keep their values.

The class publishes each identifier as a separate constant, and the split between attribute types and extensions lives only in prose. The last two constants show this well: ID_PE_AC_AUDITIDENTITY is commented as an extension and ID_ACA_GROUP as an attribute, and both are built with the same StringTable.get(5566) call. Only the parent, PKIX1Explicit88Constants.ID_PE in one case and ID_ACA in the other, tells them apart. Nothing in the type or value says which role an identifier plays, so any code that needs to know has to repeat that knowledge itself.

I want this class to hold the answer, since it already holds the identifiers. Two private sets, one for attribute types and one for extensions, back two static questions, isAttribute and isExtension. They take a String because callers already work that way: GroupAttribute keeps ID_ACA_GROUP.toString() as its OID, and AudityIdentityExtension returns ID_PE_AC_AUDITIDENTITY.toString(). Filling the sets from toString() means the strings compared are the very ones those classes hand out, and I need no assumption about how ASN1ObjectIdentifier implements equality.

The tempting alternative is to test whether the string begins with a parent such as ID_ACA or ID_PE. I reject it because it would accept any child of those arcs, including ones this class never defines, and the ID_PE parent comes from another constants class, so it is probably shared with other extensions. A raw prefix test could also match a neighbouring arc whose number merely starts with the same digits. Explicit membership costs a line per identifier but gives an exact answer, and a new constant has to be put in one group deliberately.

Take ID_ACA_GROUP.toString() as an input. At present the class offers no question to ask about it; a caller can only compare it with constants one by one. With the sets in place isAttribute returns true and isExtension returns false. For ID_PE_AC_AUDITIDENTITY.toString() the two answers swap. ID_ACA.toString() gives false from both, because ID_ACA is only the arc that other identifiers hang from. An unrelated string gives false twice as well, and so does null, since a HashSet lookup accepts it.

Order of initialization is the one real trap. The class comment already warns that identifiers depend on their parents being set first, and the sets depend on every constant they list. If they stood above ID_ACA_GROUP, that field would still be null when toString() is called and the class would fail to load. So they go after the last constant, and the class comment gains a sentence saying why. Loading the class now also calls toString() on each listed identifier. The attribute classes already do that for most of theirs while they initialize, so I expect no trouble, though ID_ACA_ENCATTRS, ID_PE_AC_PROXYING and ID_PE_AACONTROLS still have to be checked.

A test should walk all seven attribute types and all five extensions, asserting true from the matching question and false from the other, then assert false from both for ID_ACA, for an unknown string and for null. No constant is redefined, so callers that read the constants get the same objects as before.

@@ -1,6 +1,10 @@
 package br.com.jalvalor.pkix.attrcert2.asn1;
 
 import StringDecoder.StringTable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.jalvalor.asn1.ASN1ObjectIdentifier;
 import br.com.jalvalor.pkix.x509.exp.asn1.PKIX1Explicit88Constants;
@@ -9,7 +13,8 @@
 /**
  * Object identifiers are built by appending arcs to a parent identifier, so each one depends on
  * its parent constant being initialized first in this class or in the referenced constants
- * classes.
+ * classes. The sets that group the identifiers by role read those constants, so they must stay
+ * declared below all of them.
  */
 public class PKIXAttributeCertificate2008Constants {
 
@@ -51,4 +56,32 @@
 
   // Id for a Group Attribute:
   public final static ASN1ObjectIdentifier ID_ACA_GROUP = new ASN1ObjectIdentifier(PKIXAttributeCertificate2008Constants.ID_ACA, StringTable.get(5566));
+
+  // Attribute types defined above (ID_ACA is only a parent arc, so it is in neither set):
+  private final static Set<String> ATTRIBUTES = new HashSet<String>(Arrays.asList(
+      ID_AT_CLEARANCE.toString(),
+      ID_AT_ROLE.toString(),
+      ID_ACA_ENCATTRS.toString(),
+      ID_ACA_CHARGINGIDENTITY.toString(),
+      ID_ACA_ACCESSIDENTITY.toString(),
+      ID_ACA_AUTHENTICATIONINFO.toString(),
+      ID_ACA_GROUP.toString()));
+
+  // Extensions defined above:
+  private final static Set<String> EXTENSIONS = new HashSet<String>(Arrays.asList(
+      ID_PE_AC_PROXYING.toString(),
+      ID_CE_TARGETINFORMATION.toString(),
+      ID_CE_NOREVAVAIL.toString(),
+      ID_PE_AACONTROLS.toString(),
+      ID_PE_AC_AUDITIDENTITY.toString()));
+
+  /** Tells whether the identifier, in its toString() form, is an attribute type defined here. */
+  public static boolean isAttribute(String oid) {
+    return ATTRIBUTES.contains(oid);
+  }
+
+  /** Tells whether the identifier, in its toString() form, is an extension defined here. */
+  public static boolean isExtension(String oid) {
+    return EXTENSIONS.contains(oid);
+  }
 }
